The trace manager can only describe a run as a whole. Its start, duration, altitude range and top speed always cover every fix, even when a screen shows just one stretch of the run on one map. Callers also have no direct way to learn which stretch on a map holds a given position, or where that position's fix lands on the map image. Each stretch should report the same four values for its own fixes, worked out exactly as the run's are, and callers should be able to look up both the stretch and the placed fix for a position on a map.

Today the manager builds, for every map id, a list of subtraces in initSubtraces. Each subtrace is a run of consecutive positions whose fixes the translator places as normal points on that map. Everything the class reports about time, altitude and speed comes from getStartTime, getRunDuration, getMinAltitude, getMaxAltitude and getMaxSpeed. Each of them reads the locations list of the whole run. A SubtraceVO can give its first position, tell whether it covers a position, and hand out its MapLocationVO list, but it has no summary values of its own.

That is a gap in this class's own job. The point of splitting a run per map is that a map view works with the part of the run the map holds. The chart code reads the run-wide values, and the marker code reads the subtraces for a map, so the two views have no shared notion of a stretch's numbers. A caller that wants a stretch's duration or its top speed has to unwrap every MapLocationVO and redo the loops itself. It would also have to copy the edge rules that the run-wide getters encode in their comments: 0 for an empty list, -Float.MAX_VALUE rather than Float.MIN_VALUE as the floor for the maximum, and 0 as the floor for speed.

Take six fixes with times 0, 10000, 20000, 30000, 40000 and 50000 and altitudes 1500, 1480, 1460, 1440, 1420 and 1400, and a map that holds positions 0, 1, 3, 4 and 5. This is the example from the initSubtraces comment. The map gets two subtraces, 0 to 1 and 3 to 5. Today the only numbers available are the run's: start 0, duration 50000, minimum 1400, maximum 1500. After the change, the second subtrace reports start 30000, duration 20000, minimum 1400 and maximum 1440, and the first reports start 0, duration 10000, minimum 1480 and maximum 1500. The run-wide getters still give 0, 50000, 1400 and 1500.

I do not want the stretch values to drift from the run values, so I move the loops out of the instance getters into private static helpers that take a List of LightLocationVO. The helpers are startTimeOf, durationOf, minAltitudeOf, maxAltitudeOf and maxSpeedOf. The run-wide getters become one-line calls with locations. The bodies move unchanged apart from the parameter name, and the comments about Float.MAX_VALUE, -Float.MAX_VALUE and the speed floor move with them. So the chart keeps getting exactly what it gets now. The alternative of writing a second set of loops over MapLocationVO inside SubtraceVO would duplicate every edge rule, and the two copies could easily disagree later.

SubtraceVO is a static nested class, so it can call the enclosing class's private static helpers directly. To feed them, the subtrace needs its fixes as LightLocationVO. I give it a getFixes method that copies the wrapped location out of each MapLocationVO in stored order. initSubtraces appends in increasing position order, so the first element is the stretch's first fix and the last is its last fix. That is what startTimeOf and durationOf assume. The subtrace then exposes getStartTime, getDuration, getMinAltitude, getMaxAltitude and getMaxSpeed. I call the duration getDuration rather than getRunDuration because it is not the run's.

Building a fresh list on every call costs an allocation per getter, but that is cheap next to drawing. Keeping a second parallel list inside the subtrace would mean initSubtraces has to fill two lists and keep them in step. I prefer a single source of truth.

I also add getLastItemPosition next to getFirstItemPosition. containsPointWithPosition currently reads the last element's position inline, and it can use the new method instead. The behaviour of containsPointWithPosition does not change: both ends stay inclusive. The comment there about positions being consecutive stays true.

For lookups, holds already loops over a map's subtraces to find one that contains the position, but it only returns a boolean. I turn that loop into a public getSubtraceForPosition that returns the matching subtrace or null, and reduce holds to a null check on it. getMapForPosition calls holds exactly as before, so RunPlayer's calls with a preferred map and with null get the same answers. Subtraces of one map never overlap, because each position is visited once per map, so at most one can match and returning the first is exact.

On top of that comes getMapLocationForPosition, which returns the MapLocationVO for a position on a map, or null. The positions within a subtrace are consecutive, so the fix's index inside the subtrace is the position minus getFirstItemPosition. That gives direct indexing instead of a second scan. In the example, position 4 on the map finds the subtrace 3 to 5, offset 1, which is the fix at position 4. Position 2 finds no subtrace and gives null. The cast to int is safe because the offset is at most the subtrace's size minus one.

Edge cases follow the existing rules. Before initSubtraces, or for an unknown map id, getSubtracesForMap gives an empty list, so both lookups give null. A one-fix subtrace has duration 0 and equal minimum and maximum altitudes. The speed floor of 0 applies to a stretch just as it does to the run. Subtraces from initSubtraces are never empty. A SubtraceVO built by hand with no fixes would still throw from getFirstItemPosition and getLastItemPosition, as getFirstItemPosition does today. Its summary values would come out as 0 through the helpers' empty-list branches.

Nothing else has to change in the file. The comments need care, though. The header comment and the class and SubtraceVO javadocs should say that a subtrace reports its own values the same way the run does, and that a position can be traced to its stretch and placed fix. The run-wide duration javadoc keeps its example of 1000 and 61000 giving 60000. The new subtrace duration gets its own short note that a gap the map does not hold is never counted, because only the stretch's own fixes are read.

A test should pin down the example above. It needs two subtraces with the values I listed, run-wide values unchanged, and getSubtraceForPosition giving the second subtrace for positions 3 and 5 and null for 2. getMapLocationForPosition should give the fix at position 4 with its transformed point. It should also check that a one-fix subtrace reports duration 0, and that all lookups return null before initSubtraces is called.

@@ -4,7 +4,9 @@
  * run before any query, because the queries read only what it stored. A fix's position is its
  * index in the run's list and ties map points back to the whole run. The run-wide values (start,
  * duration, altitude range, top speed) read the fix list directly, taking its first fix as the
- * start and its last as the end.
+ * start and its last as the end. Each subtrace gives the same values for its own stretch, worked
+ * out the same way from its own fixes, and a position can be traced on a map to the subtrace and
+ * the placed fix that hold it.
  */
 package com.ls.skiresort.domain.tracerecord.database;
 
@@ -25,6 +27,7 @@
 /**
  * One run's fixes, split for each map into subtraces: stretches of consecutive fixes that the
  * map holds, each fix placed on the map image. A fix's position is its index in the run.
+ * Each subtrace also reports its own start, duration, altitude range and top speed.
  */
 public class TraceRecordImageDatasetManager {
 
@@ -133,12 +136,34 @@
      * subtraces.
      */
     private boolean holds(String theMapId, long thePosition) {
+        return getSubtraceForPosition(theMapId, thePosition) != null;
+    }
+
+    /**
+     * The map's subtrace whose first and last positions enclose the position; null when the map
+     * holds no subtrace there, when the map is unknown, or before initSubtraces.
+     */
+    public SubtraceVO getSubtraceForPosition(String theMapId, long thePosition) {
+        // Subtraces of one map never share a position, so at most one can match.
         for (SubtraceVO subtrace : getSubtracesForMap(theMapId)) {
             if (subtrace.containsPointWithPosition(thePosition)) {
-                return true;
-            }
-        }
-        return false;
+                return subtrace;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fix at the position as placed on the map; null when the map does not hold it.
+     */
+    public MapLocationVO getMapLocationForPosition(String theMapId, long thePosition) {
+        SubtraceVO subtrace = getSubtraceForPosition(theMapId, thePosition);
+        if (subtrace == null) {
+            return null;
+        }
+        // A subtrace's positions are consecutive, so the offset from its first position is the
+        // index of the fix within it.
+        return subtrace.getLocations().get((int) (thePosition - subtrace.getFirstItemPosition()));
     }
 
     public List<SubtraceVO> getSubtracesForMap(String theMapId) {
@@ -152,7 +177,7 @@
     }
 
     public long getStartTime() {
-        return locations.isEmpty() ? 0 : locations.get(0).getTime();
+        return startTimeOf(locations);
     }
 
     /**
@@ -160,40 +185,65 @@
      * gives 0.
      */
     public long getRunDuration() {
-        return locations.isEmpty() ? 0 : locations.get(locations.size() - 1).getTime() - getStartTime();
+        return durationOf(locations);
     }
 
     public float getMinAltitude() {
+        return minAltitudeOf(locations);
+    }
+
+    public float getMaxAltitude() {
+        return maxAltitudeOf(locations);
+    }
+
+    public float getMaxSpeed() {
+        return maxSpeedOf(locations);
+    }
+
+    /**
+     * The first fix's time, or 0 with no fixes; shared by the run and each subtrace.
+     */
+    private static long startTimeOf(List<LightLocationVO> theLocations) {
+        return theLocations.isEmpty() ? 0 : theLocations.get(0).getTime();
+    }
+
+    private static long durationOf(List<LightLocationVO> theLocations) {
+        return theLocations.isEmpty() ? 0 : theLocations.get(theLocations.size() - 1).getTime() - startTimeOf(theLocations);
+    }
+
+    private static float minAltitudeOf(List<LightLocationVO> theLocations) {
         // Starts at the largest float so the first fix always lowers it; with no fixes 0 is
         // returned instead.
         float result = Float.MAX_VALUE;
-        for (LightLocationVO location : locations) {
+        for (LightLocationVO location : theLocations) {
             result = Math.min(result, (float) location.getAltitude());
         }
-        return locations.isEmpty() ? 0 : result;
-    }
-
-    public float getMaxAltitude() {
+        return theLocations.isEmpty() ? 0 : result;
+    }
+
+    private static float maxAltitudeOf(List<LightLocationVO> theLocations) {
         // Uses -Float.MAX_VALUE because Float.MIN_VALUE is the smallest positive float, not the
         // most negative one.
         float result = -Float.MAX_VALUE;
-        for (LightLocationVO location : locations) {
+        for (LightLocationVO location : theLocations) {
             result = Math.max(result, (float) location.getAltitude());
         }
-        return locations.isEmpty() ? 0 : result;
-    }
-
-    public float getMaxSpeed() {
-        // Starting at 0 means a run with no fixes, or only negative speeds, gives 0.
+        return theLocations.isEmpty() ? 0 : result;
+    }
+
+    private static float maxSpeedOf(List<LightLocationVO> theLocations) {
+        // Starting at 0 means no fixes, or only negative speeds, gives 0.
         float result = 0;
-        for (LightLocationVO location : locations) {
+        for (LightLocationVO location : theLocations) {
             result = Math.max(result, location.getSpeed());
         }
         return result;
     }
 
     /**
-     * Consecutive fixes of the run that one map holds, ordered by their first position.
+     * Consecutive fixes of the run that one map holds, ordered by their first position. Its start,
+     * duration, altitude range and top speed are read from its own fixes, as the run's are from
+     * the run's.
      */
     public static class SubtraceVO implements Comparable<SubtraceVO> {
 
@@ -211,11 +261,50 @@
             // Both ends are included, so a position between the first and last fix counts even
             // when it matches no stored fix, which cannot happen because a subtrace's positions
             // are consecutive.
-            return thePosition >= getFirstItemPosition() && thePosition <= locations.get(locations.size() - 1).getPosition();
+            return thePosition >= getFirstItemPosition() && thePosition <= getLastItemPosition();
         }
 
         public List<MapLocationVO> getLocations() {
             return locations;
+        }
+
+        public long getLastItemPosition() {
+            return locations.get(locations.size() - 1).getPosition();
+        }
+
+        /**
+         * The subtrace's fixes as the run recorded them, in position order.
+         */
+        public List<LightLocationVO> getFixes() {
+            List<LightLocationVO> result = new ArrayList<LightLocationVO>(locations.size());
+            for (MapLocationVO location : locations) {
+                result.add(location.getLocation());
+            }
+            return result;
+        }
+
+        public long getStartTime() {
+            return startTimeOf(getFixes());
+        }
+
+        /**
+         * Last fix time minus first fix time of this subtrace only, so a gap the map does not hold
+         * is never counted.
+         */
+        public long getDuration() {
+            return durationOf(getFixes());
+        }
+
+        public float getMinAltitude() {
+            return minAltitudeOf(getFixes());
+        }
+
+        public float getMaxAltitude() {
+            return maxAltitudeOf(getFixes());
+        }
+
+        public float getMaxSpeed() {
+            return maxSpeedOf(getFixes());
         }
 
         @Override
